When a locked room card is taken out of the room list, the block loses track of which card is which. The join-button countdown can then animate the wrong card or none, the exposure event can carry the wrong room or go missing, and a removal that waits for the list to move on can delete a different card if the list has changed meanwhile. A full reload also leaves the old countdown and animated position in place. Preview and join-button state should stay with their cards through removals, and start clean on a full reload.

The block remembers cards by index. lastPreviewPos is the index of the previewed card, and joinBtnAnimForPosition is the index of the card whose join button was last animated. An index is only good while the list in front of it stays the same, and removeItem changes exactly that. So the cause is one thing in several places: the data moves, and the stored indices either stay where they were or are thrown away.

The direct branch of removeItem throws the index away. It removes the card at dataIndex and then sets lastPreviewPos to -1, although that branch is only taken when the removed card's partyId differs from lastPreviewId and the card is not at the first visible position. The card the user is looking at is therefore normally still there. The delayed job animates the button at lastPreviewPos and reads the room id with data.get(lastPreviewPos). With -1 that read throws, and the catch swallows the exception, so the exposure event is silently lost.

The other branch has the opposite fault. It moves to the next card and removes dataIndex in the callback, but it never adjusts lastPreviewPos. If the next card has already been selected by then, which is probably the usual order, lastPreviewPos points one slot too far once the removal is done. The job then animates the neighbour's button and reports the neighbour's partyId.

Take five cards with card 2 locked and previewed. The list moves to card 3, so lastPreviewPos becomes 3, and then card 2 goes. The previewed card now sits at index 2, but today lastPreviewPos is still 3 and the job reads the card after it. With the new lines lastPreviewPos becomes 2, and both the animation and the event belong to the right card. For the direct branch, let card 4 be previewed and card 1 be removed: today the value is -1, and afterwards it is 3.

The callback also trusts a dataIndex computed before the move. Suppose card 2 is waiting for its callback and card 0 is removed directly in between. The waiting card is now at index 1, yet the callback still removes index 2, which is an innocent card. If a reload has swapped the whole list, the same index can hit an arbitrary card or lie outside the data. The comment in removeItem says the card is located after the delay, so looking it up once more inside the callback follows the same idea. A card that is no longer found is simply left alone.

I put the removal into one function, removeCard, because both branches need the same three steps: find the card, remove it, and correct the two indices. The correction is a small pure function. A position behind the removed index drops by one, a position in front of it stays, and the removed position itself becomes -1. An existing -1 is never behind or equal to a valid index, so it stays -1. Storing the card object instead of its index would also work, but joinBtnAnimForPosition is public and an Int, and other code may well read it, so I keep the indices.

Keeping -1 for the removed card matters. The property comment says that -1 makes the next snap count as a change, and that is right when the previewed card itself has gone. In that case I also call cancelJoinBtnAnim first, since a countdown begun for a card that no longer exists should not fire on whatever slides into its slot. If the next card is selected only after the callback, its own preview should start a new countdown; that depends on the preview path, so it is worth checking.

One consequence is visible. After another card is removed, a repeated snap on the same previewed card will probably no longer be treated as a new selection, because its position still matches. I think that is correct, as nothing about the user's selection has changed. What still has to be checked on a device is whether the adapter's removal rebinds the previewed holder in a way that interrupts the preview, because the old reset to -1 might have hidden that by forcing a second preview.

A full load has the same weakness in a simpler form. onLoadData replaces the data and sets lastPreviewPos and lastPreviewId to 0, but at that point it does nothing about a running countdown or joinBtnAnimForPosition. A countdown started on old card 3 could animate new card 0 early, and a later cancel would look for a button at the old index. I cancel before setNewData, while the old position still refers to the old card, and then set joinBtnAnimForPosition to -1. Load-more results are only appended, so no stored index moves and that branch needs nothing.

That adds an ordering requirement in init. initViewModel runs before joinBtnAnimForPosition is set and before the job described below it is built. If observing were to deliver an existing list immediately, onLoadData would now cancel a job that does not exist yet. The view lifecycle is probably not started during construction, but I do not want to depend on that. I move initViewModel, the status block and the EventBus registration to the end of init, and keep their order among themselves so that the observers register in the same sequence. initRecyclerView still comes first, as the adapter has to exist.

I leave the last-slot rule alone. When dataIndex equals getRoomCount() - 1 the block leaves the channel and does not remove the card, and that is a product decision rather than an index error. The comments on both position fields, on onLoadData and in removeItem do need to change, since they describe the reset and the lasting position that no longer hold.

Tests should pin down the index correction first: with index 1 removed, 4 gives 3, 0 gives 0, 1 gives -1 and -1 stays -1. Beyond that, one case should remove an earlier card while a move callback is pending and check that the intended card disappears. Another should replace the list before the callback and check that nothing is removed. A last one should run a full load during a countdown and check that no button animates from the old timer.

@@ -94,7 +94,8 @@
     //当前预览item的Id
     private var lastPreviewId: Long = 0
     /**
-     * -1 after a card is removed directly, so the next snap always counts as a change.
+     * Index of the last previewed card; it moves down by one when an earlier card is removed. It
+     * becomes -1 when that card itself is removed, so the next snap always counts as a change.
      */
     private var lastPreviewPos = 0
     /**
@@ -113,8 +114,9 @@
     private var loggedList = mutableListOf<Long>()
     private var statusBlock: RoomListStatusBlock? = null
     /**
-     * -1 means no button animation has been started yet; afterwards it keeps the last animated
-     * position, even after cancelJoinBtnAnim.
+     * -1 means no button is tracked: none has been animated since the last full load, or the
+     * animated card was removed. Otherwise it is the index of the last animated card, even after
+     * cancelJoinBtnAnim, and it moves down by one when an earlier card is removed.
      */
     var joinBtnAnimForPosition = 0
     /**
@@ -130,11 +132,6 @@
      */
     init {
         initRecyclerView()
-        initViewModel()
-        statusBlock = RoomListStatusBlock(fragment, containerView, adapter)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         joinBtnAnimForPosition = -1
         // Runs after a card has stayed in preview for the configured time: it animates the join
         // button at lastPreviewPos for time2 and records that position. It then reports an
@@ -163,6 +160,13 @@
             } catch (e: Exception) {
             }
         }
+        // A full load cancels joinBtnAnimJob, so the job has to exist before the room list is
+        // observed.
+        initViewModel()
+        statusBlock = RoomListStatusBlock(fragment, containerView, adapter)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
@@ -351,12 +355,16 @@
     }
 
     /**
-     * A full load resets the preview markers and the logged ids and re-arms the first-card
-     * preview; load-more results are only appended.
+     * A full load resets the preview markers, the join-button state and the logged ids and re-arms
+     * the first-card preview; load-more results are only appended, so stored positions stay valid.
      */
     private fun onLoadData(isLoadMore: Boolean, dataList: List<RoomCardBean>) {
         if (!isLoadMore) {
             addItemChangeListener()
+            // The pending timer and the animated button belong to the old cards, so they are
+            // cancelled before the old data is replaced.
+            cancelJoinBtnAnim()
+            joinBtnAnimForPosition = -1
             adapter?.setNewData(dataList)
             lastPreviewPos = 0
             lastPreviewId = 0
@@ -474,8 +482,9 @@
         // The card is located by identity after the delay. If it is gone and the list is empty, -1
         // equals count - 1, so the channel is left. A card in the last slot is never removed; only
         // the channel is left. For a middle card that is previewed or first visible, the list
-        // first moves to the next card and removes the card in that callback. For any other middle
-        // card, it is removed at once and lastPreviewPos is reset.
+        // first moves to the next card and removes the card in that callback. Any other middle card
+        // is removed at once. Both ways go through removeCard, which locates the card again and
+        // corrects the stored positions.
         fragment.lifecycleScope.launch {
             delay(1000)
             val dataIndex = adapter?.data?.indexOf(data) ?: return@launch
@@ -488,18 +497,47 @@
                 //移除的是正在预览的item时先移动到下一个
                 if (data.partyId == lastPreviewId || dataIndex == getCurrentFirstPos()) {
                     layoutManager?.moveToNextPost {
-                        adapter?.remove(dataIndex)
+                        removeCard(data)
                     }
                 } else {
                     Logz.tag(TAG).d("移除Item手动移动 position: $dataIndex name: ${adapter?.getItem(dataIndex)?.name} count: ${getRoomCount()} ")
-                    adapter?.remove(dataIndex)
-                    lastPreviewPos = -1
+                    removeCard(data)
                 }
             } else {
                 Logz.tag(TAG).d("移除Item return")
                 return@launch
             }
 
+        }
+    }
+
+    /**
+     * Removes the card wherever it is now and keeps the stored positions on their cards. The index
+     * is looked up here because a reload or another removal can change the list while the move to
+     * the next card is still pending. A card that has already left the list is ignored.
+     */
+    private fun removeCard(data: RoomCardBean) {
+        val index = adapter?.data?.indexOf(data) ?: return
+        if (index == -1) return
+        // The countdown was started for this card, so it must not fire on the card that takes
+        // over its slot.
+        if (index == lastPreviewPos) {
+            cancelJoinBtnAnim()
+        }
+        adapter?.remove(index)
+        lastPreviewPos = positionAfterRemoval(lastPreviewPos, index)
+        joinBtnAnimForPosition = positionAfterRemoval(joinBtnAnimForPosition, index)
+    }
+
+    /**
+     * Where a stored position points after the card at removedIndex is gone, e.g. with card 1
+     * removed, 4 becomes 3, 0 stays 0 and 1 becomes -1. A position of -1 stays -1.
+     */
+    private fun positionAfterRemoval(position: Int, removedIndex: Int): Int {
+        return when {
+            position == removedIndex -> -1
+            position > removedIndex -> position - 1
+            else -> position
         }
     }
 
